The uploaded study time is pinned by a single timeline: one pause, then closing while the video plays. Nothing covers several pauses, closing the player while paused, two sittings before an upload, or a later start of the app after everything is sent. The checks around it are also thin: the wait for the upload passes at once if nothing was recorded, and the catalogue is never asked whether an unwatched section counts as studied. Study time is what the learner is credited with, so please cover these cases and keep every present check.

The study-time check as it stands plays section 1.1 of course 102 for 90 seconds, taps the surface, lets ten minutes go by, taps again, plays 30 seconds more and closes the player. It then starts MainActivity, waits until the device has no unsent records, and expects the server to hold 120 seconds. That is a good check, but it is one shape of viewing only. It has exactly one pause, it is closed while playing, and it is one sitting.

The shape matters because the record has a start and an end. The free-section test subtracts getStudytime from getEndtime and treats the result as seconds, so a viewing with a pause most likely becomes more than one record, which the server adds up. With only two pieces, a first and a last, a fault that loses a middle piece cannot show. Three pieces of 30 seconds are enough: the right answer is 90, while a lost middle piece gives 60 and counting both pauses gives 1290.

Closing while paused is the other shape I want. Someone pauses, walks away and presses back later. If closing stamps the end of the last piece with the current time, 60 seconds of play followed by a ten-minute pause becomes 660. The present timeline always taps play again before closing, so it never reaches that situation. The new case expects exactly 60.

Two sittings before one upload are worth a case as well. The learner watches 60 seconds, leaves, comes back ten minutes later and watches 30. The total should be 90. If the second sitting replaced the first record the total would be 30, and if the gap were counted it would be 690. Nothing today opens the player twice in one test, so neither fault would be noticed.

The last timeline is about sending. Once the records are sent, a later start of MainActivity must not send them again. I play 60 seconds, upload, check 60, start MainActivity once more, let the app settle, and check that it is still 60. A resend that the server adds on top would give 120.

There is also a weakness in the wait itself. It asks whether the unsent list is empty, which is true immediately if the player never stored anything. The later comparison would then fail with a puzzling number instead of naming the cause. So, after closing the player and before starting MainActivity, I assert that there is at least one record and that each one belongs to section 102101. The comment at the top of the class says that uploads start with MainActivity after the player closes, so the records should still be there at that point.

The taps deserve the same care. At present the test clicks player_surface twice and trusts that the first click pauses and the second resumes. The free-section test already reads dwMediaPlayer.isPlaying after opening the note recorder, so the same question can be asked after each tap. If a tap is ever swallowed, the failure then points at the tap and not at the total of seconds.

On the catalogue side, the free-section test asserts that isStudy is 1 for the first section and that video_to is at least 5. A server answer that marks every section as studied would satisfy the first of these. I add the opposite question for the second section of the same chapter, which has not been played in that test. I phrase it as not being 1, because I have only the value for a studied section to go by and do not want to fix the other value by guesswork.

The locked section is the natural zero case. It already checks that no player fragment is added and that a tap on a row answers with the toast about not having bought it. I extend it after that tap: there must still be no player fragment, and the device must hold no study records. That test never plays anything, so an empty list is the only sensible outcome, given that setUp resets the database helpers.

All of this repeats the same steps, and those steps are already written out: the intent for the player twice, the fragment lookup by free_player_layout three times, and the block that leaves the player, passes onboarding, starts MainActivity and waits twice. Copying them into four more tests would bury the timelines. I move them into small private methods, so that a study-time test reads as the seconds played and the seconds expected. The alternative is a table of timelines run inside one test, but each timeline needs a fresh user and a clean database, which setUp gives per test, and a separate name per case says more when it fails.

The purchase has to come apart from the playing. playFreeCourse places an order and then opens the player; calling it again for a second sitting would order a course that the user already has, and I do not know how the server answers that. So I give the opening part its own method and let playFreeCourse call it after the order. The other tests that use playFreeCourse get the same fragment in the same playing state as before. The free-section test keeps its own extra, video_title, because only that intent carries it today.

The totals are exact, as 120 is now. I keep every piece a multiple of thirty seconds and every total at or below 120, because I have not confirmed how finely the records are stamped or how long the stub video runs, and the present timeline already shows that this much play fits. The thing still to be checked on a first run is the small amount of clock time spent while a player opens: the two-sittings case opens it twice, and if that time can tip a second over, it will show there first.

I leave out what would rest on guesses. Time spent with the note recorder open probably should not count either, since opening it pauses the player, but whether that pause closes the record in the same way as a tap on the surface has to be looked at in the player before a number is pinned. Seeking to the end is similar, because it moves the position without the time having been played.

No existing expectation gets weaker. The 120 stays, the catalogue assertions stay with their bounds, and the locked section keeps its toast. What the class gains is four more timelines, a definite failure when nothing was recorded, and a check that an unwatched section is not credited. The class comment should say how the timelines work, since they become the largest group here, and the only new import is assertNotEquals from the JUnit class that the other assertions already come from.

@@ -6,7 +6,9 @@
  * for the player fragment's VIDEO_PLAY_STATE to reach 1, then drive the UI and check results in
  * local records, in API answers read with blockingFirst, or in what the server's route parts
  * recorded. Uploads are triggered by starting MainActivity after the player closes, and the test
- * then waits until the local unuploaded list is empty.
+ * then waits until the local unuploaded list is empty. The study-time tests play section 1.1 of
+ * course 102 along a timeline of plays and pauses on the main looper's clock, and compare the
+ * seconds that the server holds with the seconds played.
  */
 package com.ixneren.dxkt.player;
 
@@ -55,6 +57,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,15 +97,87 @@
         }
     }
 
+    /** The intent that opens the player on the given section. */
+    private Intent playerIntent(PlayVideoBean section) {
+        return new Intent(RuntimeEnvironment.getApplication(), SectionPlayerActivity.class).putExtra("videoplay", section);
+    }
+
+    /** The player's video fragment, or null while the section is locked. */
+    private SectionMediaPlayFragment playerFragment(SectionPlayerActivity player) {
+        return (SectionMediaPlayFragment) player.getSupportFragmentManager().findFragmentById(R.id.free_player_layout);
+    }
+
+    /** The study records that the device has not sent yet. */
+    private List<CourseStudyRecordBean> unsentRecords() {
+        return CourseStudyRecordDBHlper.getIntance().getUnUploadList();
+    }
+
+    /** Starts MainActivity, which sends the stored study records, and waits until none is left. */
+    private void openMainAndWaitForUpload() {
+        Ui.pastOnboarding();
+        nav.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertTrue("uploaded", Ui.waitFor(nav.top(), () -> unsentRecords().isEmpty()));
+    }
+
+    /** Closes the player, which has played section 1.1 of course 102, and has its records sent. */
+    private void closePlayerAndUpload() {
+        nav.back();
+        // With nothing recorded, the wait for an empty list would pass at once, so the records are
+        // checked before they are sent.
+        List<CourseStudyRecordBean> records = unsentRecords();
+        assertTrue("recorded", !records.isEmpty());
+        for (CourseStudyRecordBean record : records) {
+            assertEquals("section of the record", 102101, record.getJid());
+        }
+        openMainAndWaitForUpload();
+    }
+
+    /** Checks the study time, in seconds, that the server holds for the current user. */
+    private void assertStudyTime(long seconds) {
+        assertEquals(seconds, server.part(StudyRoutes.class).studyTime(SharedPreferenceUtil.getInstance().getUser().getUid()));
+    }
+
+    /** A section of course 102's first chapter, as the catalogue shows it to the current user. */
+    private JsonObject catalogueSection(int index) {
+        // Read through the app's own API service, then drilled down: data.dir[0].jielist[index].
+        JsonObject catalogue = RetrofitSingleton.getInstance().getsApiService()
+                .getVideoChapterAndSections("102", SharedPreferenceUtil.getInstance().getUser().getUid()).blockingFirst();
+        return catalogue.getAsJsonObject("data").getAsJsonArray("dir").get(0).getAsJsonObject().getAsJsonArray("jielist").get(index).getAsJsonObject();
+    }
+
+    /** Taps the video, which must then be playing or paused as given. */
+    private void tapSurface(SectionMediaPlayFragment fragment, boolean playing) {
+        Ui.click(Ui.find(nav.top(), "player_surface"));
+        assertEquals("playing after the tap", playing, fragment.dwMediaPlayer.isPlaying());
+    }
+
+    /** Lets ten minutes go by without touching anything. */
+    private void waitTenMinutes() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+    }
+
+    /** Plays for each number of seconds in turn, with a ten-minute pause between two of them. */
+    private void playWithPauses(SectionMediaPlayFragment fragment, int... seconds) {
+        // Advancing the main looper's clock plays the video.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < seconds.length; i++) {
+            if (i > 0) {
+                tapSurface(fragment, false);
+                waitTenMinutes();
+                tapSurface(fragment, true);
+            }
+            main.idleFor(Duration.ofSeconds(seconds[i]));
+        }
+    }
+
     @Test
     public void freeSectionPlaysIsBoughtAndKeepsStudyTimeAndNotes() {
         PlayVideoBean first = new PlayVideoBean(false, "102", "VID102101", "1.1第1节 知识点1-1", 0, 0, "102101", "1021", 0, true);
-        SectionPlayerActivity player = nav.start(SectionPlayerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SectionPlayerActivity.class).putExtra("videoplay", first).putExtra("video_title", "免费课"));
+        SectionPlayerActivity player = nav.start(SectionPlayerActivity.class, playerIntent(first).putExtra("video_title", "免费课"));
         // The toast is awaited first, since playback is only checked after the purchase has gone
         // through.
         assertTrue(Ui.waitFor(player, () -> "0元购买成功".equals(ShadowToast.getTextOfLatestToast())));
-        SectionMediaPlayFragment fragment = (SectionMediaPlayFragment) player.getSupportFragmentManager().findFragmentById(R.id.free_player_layout);
+        SectionMediaPlayFragment fragment = playerFragment(player);
         assertEquals(1, fragment.VIDEO_PLAY_STATE);
         // Position in milliseconds; at least 5000 means five seconds played.
         assertTrue(fragment.dwMediaPlayer.getCurrentPosition() >= 5000);
@@ -129,21 +204,15 @@
         // in the bean; it is read from the tv_title sibling under the note text's parent.
         assertEquals("1.1 第1节 知识点1-1", ((TextView) ((android.view.View) content.getParent()).findViewById(R.id.tv_title)).getText().toString());
 
-        nav.back();
-        Ui.pastOnboarding();
-        // Starting MainActivity is what the test relies on to send the stored study records.
-        nav.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        assertTrue("uploaded", Ui.waitFor(nav.top(), () -> CourseStudyRecordDBHlper.getIntance().getUnUploadList().isEmpty()));
+        closePlayerAndUpload();
         nav.top().finish(); // the first-run project picker MainActivity opens
         nav.settle(300);
-        // The catalogue is read back through the app's own API service as the current user, then
-        // drilled down to the first section of the first chapter: data.dir[0].jielist[0].
-        JsonObject catalogue = RetrofitSingleton.getInstance().getsApiService()
-                .getVideoChapterAndSections("102", SharedPreferenceUtil.getInstance().getUser().getUid()).blockingFirst();
-        JsonObject section = catalogue.getAsJsonObject("data").getAsJsonArray("dir").get(0).getAsJsonObject().getAsJsonArray("jielist").get(0).getAsJsonObject();
+        JsonObject section = catalogueSection(0);
         assertEquals("studied", 1, section.get("isStudy").getAsInt());
         // video_to must reflect the at least five seconds played.
         assertTrue(section.getAsJsonObject("study").get("video_to").getAsInt() >= 5);
+        // The next section has not been played, so it must not be credited along with the first.
+        assertNotEquals("next section studied", 1, catalogueSection(1).get("isStudy").getAsInt());
     }
 
     @Test
@@ -174,6 +243,9 @@
         list.performItemClick(row, list.getPositionForView(row), 0); // a tap on the row
         nav.settle(300);
         assertEquals("你还没有购买该节课", ShadowToast.getTextOfLatestToast());
+        // Nothing has played, so the tap must add no player and no study time may be recorded.
+        assertNull(playerFragment(player));
+        assertTrue("no study time", unsentRecords().isEmpty());
     }
 
     @Test
@@ -207,10 +279,14 @@
         // An order for course 102, with empty album and coupon lists, is placed through the API as
         // the current user before the player starts.
         RetrofitSingleton.getInstance().getsApiService().createOrderData("{\"course\":[102],\"album\":[],\"coupon\":[]}", uid, "android", null).blockingFirst();
+        return playFirstSection();
+    }
+
+    /** Opens section 1.1 of course 102, which the user already has, and waits until it plays. */
+    private SectionMediaPlayFragment playFirstSection() {
         PlayVideoBean first = new PlayVideoBean(false, "102", "VID102101", "1.1第1节 知识点1-1", 0, 0, "102101", "1021", 0, false);
-        SectionPlayerActivity player = nav.start(SectionPlayerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SectionPlayerActivity.class).putExtra("videoplay", first));
-        SectionMediaPlayFragment fragment = (SectionMediaPlayFragment) player.getSupportFragmentManager().findFragmentById(R.id.free_player_layout);
+        SectionPlayerActivity player = nav.start(SectionPlayerActivity.class, playerIntent(first));
+        SectionMediaPlayFragment fragment = playerFragment(player);
         // The fragment is looked up straight after start; the wait then covers the time until
         // playback begins.
         assertTrue(Ui.waitFor(player, () -> fragment.VIDEO_PLAY_STATE == 1));
@@ -219,21 +295,52 @@
 
     @Test
     public void uploadedStudyTimeIsTheTimePlayedWithoutPauses() {
-        playFreeCourse();
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // Advancing the main looper's clock plays the video; the timeline is 90 s playing, a tap
-        // on the surface, 10 min paused, a second tap, then 30 s playing.
-        main.idleFor(Duration.ofSeconds(90));
-        Ui.click(Ui.find(nav.top(), "player_surface")); // pause
-        main.idleFor(Duration.ofMinutes(10));
-        Ui.click(Ui.find(nav.top(), "player_surface"));
-        main.idleFor(Duration.ofSeconds(30));
+        playWithPauses(playFreeCourse(), 90, 30);
+        closePlayerAndUpload();
+        // The expected 120 is 90 + 30; the 10 paused minutes must not count.
+        assertStudyTime(120);
+    }
+
+    @Test
+    public void uploadedStudyTimeAddsUpOverSeveralPauses() {
+        // The middle piece lies between two pauses, so it is neither the first nor the last one.
+        playWithPauses(playFreeCourse(), 30, 30, 30);
+        closePlayerAndUpload();
+        assertStudyTime(90);
+    }
+
+    @Test
+    public void studyTimeEndsAtThePauseWhenThePlayerIsClosedPaused() {
+        SectionMediaPlayFragment fragment = playFreeCourse();
+        playWithPauses(fragment, 60);
+        tapSurface(fragment, false);
+        waitTenMinutes();
+        // The player closes without a second tap; the paused minutes must not join the 60 s.
+        closePlayerAndUpload();
+        assertStudyTime(60);
+    }
+
+    @Test
+    public void twoSittingsBeforeAnUploadBothCount() {
+        playWithPauses(playFreeCourse(), 60);
         nav.back();
-        Ui.pastOnboarding();
-        nav.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        assertTrue("uploaded", Ui.waitFor(nav.top(), () -> CourseStudyRecordDBHlper.getIntance().getUnUploadList().isEmpty()));
-        // The expected 120 is 90 + 30; the 10 paused minutes must not count.
-        assertEquals(120, server.part(StudyRoutes.class).studyTime(SharedPreferenceUtil.getInstance().getUser().getUid()));
+        waitTenMinutes();
+        // The course is already bought, so the second sitting only opens the player again.
+        playWithPauses(playFirstSection(), 30);
+        closePlayerAndUpload();
+        // 60 + 30; the time between the sittings must not count.
+        assertStudyTime(90);
+    }
+
+    @Test
+    public void sentStudyTimeIsNotSentAgainOnTheNextStart() {
+        playWithPauses(playFreeCourse(), 60);
+        closePlayerAndUpload();
+        assertStudyTime(60);
+        // The list is empty already, so the settle gives a wrong second upload time to arrive.
+        openMainAndWaitForUpload();
+        nav.settle(1000);
+        assertStudyTime(60);
     }
 
     @Test
